On the movie recording details screen, focusing the play button enlarges the discontinuity text and schedules a reset five seconds later. That reset is never called off. If focus leaves and comes back within the five seconds, the reset from the first visit shrinks the text early during the second. If the user leaves the screen, the reset still fires against a fragment that is gone.

Every focus gain that enlarges the text should get the full five seconds, and nothing should fire once the focused view has left the window. The normal size on focus loss and the other screens should stay as they are.

The recording details branch does two things on a focus gain when `discontinuityText` is visible. It sets the zoomed font size and marks the text as important for accessibility, then it calls `view.postDelayed(w0_2(fragment, 20), 5000L)`. The `Runnable` is created inside that call and no reference to it is kept. Once it is posted, nothing in this class can take it back, and that is the cause of both problems.

The first problem appears when focus moves quickly. Suppose focus arrives at 0 ms, leaves at 2000 ms and returns at 3000 ms. Under the present lines, two resets are queued, one due at 5000 ms and one at 8000 ms. The loss at 2000 ms already restores the normal size, and the gain at 3000 ms enlarges the text again. Then the first reset runs at 5000 ms, so the second zoom lasts only 2000 ms instead of 5000 ms. With the new lines, the gain at 3000 ms cancels the older reset before it schedules its own, so only the one at 8000 ms runs.

The second problem appears when the screen closes. Take a gain at 0 ms and a view that is detached at 1000 ms. A callback that `postDelayed` has queued on an attached view is not dropped by the framework when that view is detached, so the reset still runs at 5000 ms. It holds the fragment until then and acts on it after its view is gone. That is risky if the reset reads the fragment's resources, as this branch does, because a fragment without a context throws there. Whether `w0_2` does so still has to be checked, but a reset for a screen that has gone has no useful work left in either case.

I therefore want the handler to own the one reset that is waiting. A small private class, `PendingTextReset`, holds the view the reset is posted on and the `Runnable` itself. Its `start` posts the reset and registers an attach state listener on the view, and its `cancel` undoes both. The handler keeps the latest instance in a field, so the next gain can cancel it. Cancelling works because `removeCallbacks` receives the same `Runnable` instance that was posted.

The obvious alternative is to cancel on focus loss, since that branch already restores the normal size. I decide against it because the gain does more than change the size. It also sets `importantForAccessibility` to `IMPORTANT_FOR_ACCESSIBILITY_YES`, and the loss branch does not put that back. The delayed reset is probably the place where it is undone, so dropping the reset on loss could leave the text exposed to accessibility services for good. With a gain at 0 ms, a loss at 2000 ms and no return, the reset runs at 5000 ms today and still does afterwards.

For the same reason I cancel the earlier reset only where a new one takes its place, inside the check that the text is visible. If focus returns while the text is hidden, nothing is enlarged and nothing is scheduled, so an older reset should simply finish. Cancelling at the top of the gain branch would lose it without a replacement.

Another option is a token or timestamp that the reset checks before it acts. That would mean wrapping the `Runnable`, and a stale one would still sit in the queue and keep the fragment reachable until it was due. Removing the callback is simpler and also covers the detach case. I keep the view inside `PendingTextReset` rather than using whichever view reports the next event, so that the callback and the listener are always removed from the view they were given to.

The detach listener needs some care. `cancel` removes the listener while the view is in the middle of notifying its listeners, which is safe because `View` iterates over a copy-on-write list. After a reset has run normally, the listener stays registered until the view detaches or the next enlarging gain cancels it. By then `removeCallbacks` finds nothing, which is harmless, and a handler never has more than one such listener registered. All of this happens on the main thread, so the field needs no synchronisation.

Callers are not affected. The details screen builds its handler with the fragment and kind 1 and sets it on the play button, and the constructor does not change. The 5000 ms delay keeps its value and only gains a name, `TEXT_ZOOM_DURATION_MS`, because the posting now happens in the new class. The comments on the branch and at the top should say that the reset is tracked, since the loss branch leaves it running on purpose and a later reader might take that for an oversight.

A test should drive the handler with an attached view and a controllable main looper clock. It should check that a gain, a loss and a second gain at 3000 ms leave the text enlarged just after 5000 ms and reset at 8000 ms. It should also check that detaching at 1000 ms means no reset runs at all, and that a gain followed only by a loss still runs its reset at 5000 ms. A last case should regain focus with the text hidden and confirm that the earlier reset still runs.

@@ -2,7 +2,8 @@
  * Dispatches focus changes to one of five screens by kind, casting target to that screen's type: a
  * live page, movie recording details, an audio track row, a DraweeCardView and, for any kind above
  * 3, a SettingsFragment. Each branch adjusts only its own views, such as text size, overlay
- * visibility or scroll position.
+ * visibility or scroll position. The recording details branch also keeps track of its one delayed
+ * text reset, so that a newer focus gain or the view leaving the window can cancel it.
  */
 package listeners
 
@@ -17,6 +18,10 @@
 import com.summitbroadband.tv.platform.R
 
 class FocusHandler(val target: Any, val kind: Int) : View.OnFocusChangeListener {
+
+    // Latest reset scheduled for the recording details text; it may already have run. Stays null
+    // for every other kind.
+    private var pendingTextReset: PendingTextReset? = null
 
     override fun onFocusChange(view: View?, hasFocus: Boolean) {
         when (kind) {
@@ -35,15 +40,22 @@
                 // must be non-null.
                 if (view!!.hasFocus()) {
                     if (fragment.discontinuityText.visibility == View.VISIBLE) {
-                        // Enlarge the text while focused, then reset it after a delay.
+                        // Enlarge the text while focused, then reset it after a delay. The delay
+                        // always counts from the latest focus gain.
                         val dimension = fragment.resources
                             .getDimension(R.dimen.movie_recording_details_discontinuity_text_zoom_state_font_size)
                         fragment.discontinuityText.setTextSize(TypedValue.COMPLEX_UNIT_PX, dimension)
                         fragment.discontinuityText.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
-                        view.postDelayed(w0_2(fragment, 20), 5000L)
+                        // A reset left over from an earlier gain would cut this one short.
+                        pendingTextReset?.cancel()
+                        val reset = PendingTextReset(view, w0_2(fragment, 20))
+                        pendingTextReset = reset
+                        reset.start()
                     }
                 } else {
-                    // Losing focus restores the normal size even when the text is not visible.
+                    // Losing focus restores the normal size even when the text is not visible. The
+                    // pending reset is left to run, since only the size is restored here and not
+                    // the accessibility importance set on focus gain.
                     val dimension = fragment.resources
                         .getDimension(R.dimen.movie_recording_details_discontinuity_text_normal_state_font_size)
                     fragment.discontinuityText.setTextSize(TypedValue.COMPLEX_UNIT_PX, dimension)
@@ -83,6 +95,35 @@
         }
     }
 
+    /*
+     * A delayed reset together with the view it is posted on. It is dropped when that view leaves
+     * the window, so it never runs for a screen that has already gone.
+     */
+    private class PendingTextReset(
+        private val host: View,
+        private val reset: Runnable
+    ) : View.OnAttachStateChangeListener {
+
+        fun start() {
+            host.addOnAttachStateChangeListener(this)
+            host.postDelayed(reset, TEXT_ZOOM_DURATION_MS)
+        }
+
+        // Harmless when the reset has already run; the listener is still taken off the view.
+        fun cancel() {
+            host.removeCallbacks(reset)
+            host.removeOnAttachStateChangeListener(this)
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            // Nothing to do: the reset is posted by start().
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            cancel()
+        }
+    }
+
     private companion object {
         private const val LIVE_FRAGMENT_PAGE = 0
 
@@ -91,5 +132,8 @@
         private const val POPUP_FOCUS_HANDLER = 2
 
         private const val DRAWEE_CARD_VIEW = 3
+
+        // How long the recording details text stays enlarged after a focus gain.
+        private const val TEXT_ZOOM_DURATION_MS = 5000L
     }
 }
